The store-close summary writes a debug line for each sale whose sale, settlement and order figures disagree, but those lines cannot be told apart from other traces, and nothing records the overall result. When a close looks wrong, there is no log of how many entries were read, how many disagreed or had no sale uid, which positive sales were left out of the sale count, or which cash history records were printed but counted as neither cash-in nor cash-out. The logs should give enough to reconcile a close, and the product grouping pass should leave a trace too.

The constructor walks the `exList` entries once. For every entry with a sale uid above 0 it checks the sale figures against the settlement and order figures, and against the order alone when the sale is not finished. Each disagreeing figure gets its own `Trace.Debug` line such as "sale_uid=7 sale_amt=10000 stlmt_amt=10000 odr_amt=9000". That helps when someone already knows which sale to look at. It does nothing for the more common question of whether the close as a whole adds up. Nothing says how many entries were processed, how many had a mismatch, or what totals came out.

Three silent paths make a close hard to reconcile from the logs. First, entries with a sale uid of 0 or less skip every check but still feed every sum, and nothing counts them. Second, the sale-count rule drops a positive sale that has no positive settlement and a discount of 0. For example, a 3000 sale settled at 0 with discount 0 adds nothing to `totSaleCnt` and writes nothing. Third, in the cash history loop a record whose code is neither "CSH_IN" nor "CSH_OUT", a null code included, still becomes a print row but adds nothing to the cash-in or cash-out totals. The printed list and the totals can then disagree with no trace explaining why.

The ten existing mismatch traces are also written out by hand, one long concatenation per figure, in two nearly identical groups. Giving them a common prefix, or marking whether the sale was finished, would mean touching all ten strings. So I will route them through two small private helpers. One handles a finished sale: sale, settlement and order values, plus a sign applied to the settlement value. The other handles an unfinished sale: sale and order values only. Each helper writes the trace and returns whether the figure disagreed. The constructor collects those results with `|=`. That operator does not short-circuit, so every disagreeing figure of an entry is still traced, exactly as the separate `if` statements do today.

The discount check is the one irregular case. The present code compares the sale discount with the settlement discount negated, while the order discount must match as is. I keep that by passing a sign of -1 for "dc" and 1 for every other figure. The helper multiplies only for the comparison and logs the settlement value as stored, so the trace still shows what the data holds. A sale discount of 500 with a settlement discount of -500 and an order discount of 500 produces no trace, before and after.

The message wording stays recognisable. Each figure still appears as sale_X, stlmt_X and odr_X, with X being amt, sply, vat, tip or dc, as today. Each line now begins with a fixed prefix held in one private constant, followed by "done sale mismatch" or "open sale mismatch". In the example above the line becomes "[StoreClose] done sale mismatch sale_uid=7 sale_amt=10000 stlmt_amt=10000 odr_amt=9000". This change in log text is the only difference anyone outside the class could notice. No getter result, sum or print row changes.

For the summary I add local counters at the top of the constructor: entries read, entries without a sale uid, entries with at least one mismatch, positive sales left out of the count, and cash history records with another code. They are locals rather than fields because they serve only the trace and the object has no getters for them. Keeping them local leaves the object's state exactly as it is.

The uncounted-sale trace goes into a new `else` on the inner settlement-or-discount test. That test sits inside the positive-sale branch, so only the case the comment describes is traced: a positive sale amount with settlement not above 0 and discount 0. Negative and zero sale amounts keep their current handling and write nothing. The trace carries the sale uid, sale amount, settlement amount and the entry's discount amount, which are the three values the rule looks at.

The cash history loop gets a final `else` after the CSH_OUT branch. It counts the record and traces its code, amount, count and registration time. A null code prints as "null" through string concatenation, which is what I want to see. The record is still added as a print row afterwards, because the row-building lines stay untouched.

After the cash loop, the constructor writes two summary lines. The first gives the entry, no-uid, mismatch and uncounted-sale counts, then `totSaleCnt`, net sales, the discount sum, the per-method payment total from `getTotStlmtAmt`, and the two stored sums `totalStlmtSum` and `totalCnclStlmtSum`. Putting the per-method total next to the stored settlement sums makes a disagreement between them visible at a glance. I do not decide here whether they should be equal. The second line gives the number of cash history print rows, cash-in and cash-out counts and amounts, and how many records matched neither code. Calling the getters at that point is safe, because every field they read is final by then and they only add stored values.

`getPdtSaleInfoList` also gets a trace, because it has a subtle side effect: its first call prefixes product names on the shared rows, and later calls must not. I capture `m_pdtNmIndented` before grouping. Just before returning I trace the number of input rows, categories, output rows, and whether this call applied the indentation. The grouping, ordering, line spacing and returned list are otherwise unchanged. A null product list still throws in the loop, as the comment says, because the capture happens before the loop and does not touch the list.

I considered logging the full content of every entry instead. That floods the log on a busy day and still leaves the reader to do the arithmetic, so counts plus a per-entry line only for anomalies seem better. I also considered returning the counters through new getters. Nothing in the program asks for them, and callers read this object only through its existing amount and count getters, so there is no reason to widen the surface.

For edge cases: an empty `exList` and an empty cash history give a summary with all counts 0 and zero totals. An entry with sale uid 0 increments only the entry and no-uid counters and is never reported as mismatched. An entry that disagrees on several figures emits one line per figure but adds 1 to the mismatch count, not one per figure. The mismatch counter and the uncounted counter are independent, so a sale can appear in both.

A test should build two entries. The first is a finished sale with sale uid 7, sale, settlement and order amounts 10000, 10000 and 9000, and everything else matching. The second has sale uid 8, sale amount 3000, settlement 0 and discount 0. The test should confirm that `getTotSaleCnt` is 1 and that all sums equal today's. It should also pin the exact trace text. Another test should run `getPdtSaleInfoList` twice and check that the names carry one " -" prefix after both calls, and that the output list is the same shape each time. A cash history record with a null code should still yield a print row while both cash-in and cash-out stay at 0.

@@ -23,6 +23,9 @@
  * references passed in, not copies.
  */
 public class ExStoreClose {
+    // Common prefix for every debug trace written by this class, so close diagnostics can be filtered.
+    private static final String LOG_PREFIX = "[StoreClose] ";
+
     private DStoreDailySts m_lastStatus = null;
 
     /**
@@ -118,49 +121,44 @@
         m_crdtSaleInfoList = crdtSaleList;
         m_cnclSaleInfo = cnclSale;
         m_cnclOdrInfo = cnclOdr;
+        // Diagnostic counters only; they feed the summary traces at the end of the constructor.
+        int entryCnt = 0;
+        int noSaleUidCnt = 0;
+        int mismatchCnt = 0;
+        int uncountedSaleCnt = 0;
+        int otherCshCnt = 0;
         for (ExStoreCloseData tmp : exList) {
-            // The checks below only write debug traces and never change any sum, so a mismatched
-            // entry is still counted as it stands.
+            entryCnt++;
+            // The checks below only write debug traces and count mismatched entries for the
+            // summary; they never change any sum, so a mismatched entry is still counted as it stands.
             if (tmp.getSaleUid() > 0) {
+                // |= does not short-circuit, so every differing figure of an entry is traced.
+                boolean mismatched = false;
                 // A finished sale compares three sources (sale, settlement, order) for amount,
                 // supply, VAT, tip and discount, and traces one line per figure that differs.
                 if (tmp.isDoneSale()) {
-                    if(tmp.getSaleAmt() != tmp.getStlmtAmt() || tmp.getSaleAmt() != tmp.getOdrTotalAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_amt=" + tmp.getSaleAmt() + " stlmt_amt=" + tmp.getStlmtAmt() + " odr_amt=" + tmp.getOdrTotalAmt());
-                    }
-                    if(tmp.getSaleSplyAmt() != tmp.getStlmtSplyAmt() || tmp.getSaleSplyAmt() != tmp.getOdrSplyAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_sply=" + tmp.getSaleSplyAmt() + " stlmt_sply=" + tmp.getStlmtSplyAmt() + " odr_sply=" + tmp.getOdrSplyAmt());
-                    }
-                    if(tmp.getSaleVatAmt() != tmp.getStlmtVatAmt() || tmp.getSaleVatAmt() != tmp.getOdrVatAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_vat=" + tmp.getSaleVatAmt() + " stlmt_vat=" + tmp.getStlmtVatAmt() + " odr_vat=" + tmp.getOdrVatAmt());
-                    }
-                    if(tmp.getSaleTipAmt() != tmp.getStlmtTipAmt() || tmp.getSaleTipAmt() != tmp.getOdrTipAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_tip=" + tmp.getSaleTipAmt() + " stlmt_tip=" + tmp.getStlmtTipAmt() + " odr_tip=" + tmp.getOdrTipAmt());
-                    }
+                    mismatched |= traceDoneSaleMismatch(tmp, "amt", tmp.getSaleAmt(), tmp.getStlmtAmt(), 1, tmp.getOdrTotalAmt());
+                    mismatched |= traceDoneSaleMismatch(tmp, "sply", tmp.getSaleSplyAmt(), tmp.getStlmtSplyAmt(), 1, tmp.getOdrSplyAmt());
+                    mismatched |= traceDoneSaleMismatch(tmp, "vat", tmp.getSaleVatAmt(), tmp.getStlmtVatAmt(), 1, tmp.getOdrVatAmt());
+                    mismatched |= traceDoneSaleMismatch(tmp, "tip", tmp.getSaleTipAmt(), tmp.getStlmtTipAmt(), 1, tmp.getOdrTipAmt());
                     // The settlement discount is compared negated: a sale discount of 500 matches
                     // a settlement discount of -500, while the order discount must equal it as is.
-                    if(tmp.getSaleDcAmt() != tmp.getStlmtDcAmt() * -1 || tmp.getSaleDcAmt() != tmp.getOdrDcAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_dc=" + tmp.getSaleDcAmt() + " stlmt_dc=" + tmp.getStlmtDcAmt() + " odr_dc=" + tmp.getOdrDcAmt());
-                    }
+                    mismatched |= traceDoneSaleMismatch(tmp, "dc", tmp.getSaleDcAmt(), tmp.getStlmtDcAmt(), -1, tmp.getOdrDcAmt());
                 }
                 else {
                     // An unfinished sale has only the order side to compare against.
-                    if(tmp.getSaleAmt() != tmp.getOdrTotalAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_amt=" + tmp.getSaleAmt() + " odr_amt=" + tmp.getOdrTotalAmt());
-                    }
-                    if(tmp.getSaleSplyAmt() != tmp.getOdrSplyAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_sply=" + tmp.getSaleSplyAmt() + " odr_sply=" + tmp.getOdrSplyAmt());
-                    }
-                    if(tmp.getSaleVatAmt() != tmp.getOdrVatAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_vat=" + tmp.getSaleVatAmt() + " odr_vat=" + tmp.getOdrVatAmt());
-                    }
-                    if(tmp.getSaleTipAmt() != tmp.getOdrTipAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_tip=" + tmp.getSaleTipAmt() + " odr_tip=" + tmp.getOdrTipAmt());
-                    }
-                    if(tmp.getSaleDcAmt() != tmp.getOdrDcAmt()) {
-                        Trace.Debug("sale_uid=" + tmp.getSaleUid() + " sale_dc=" + tmp.getSaleDcAmt() + " odr_dc=" + tmp.getOdrDcAmt());
-                    }
-                }
+                    mismatched |= traceOpenSaleMismatch(tmp, "amt", tmp.getSaleAmt(), tmp.getOdrTotalAmt());
+                    mismatched |= traceOpenSaleMismatch(tmp, "sply", tmp.getSaleSplyAmt(), tmp.getOdrSplyAmt());
+                    mismatched |= traceOpenSaleMismatch(tmp, "vat", tmp.getSaleVatAmt(), tmp.getOdrVatAmt());
+                    mismatched |= traceOpenSaleMismatch(tmp, "tip", tmp.getSaleTipAmt(), tmp.getOdrTipAmt());
+                    mismatched |= traceOpenSaleMismatch(tmp, "dc", tmp.getSaleDcAmt(), tmp.getOdrDcAmt());
+                }
+                if (mismatched) {
+                    mismatchCnt++;
+                }
+            }
+            else {
+                noSaleUidCnt++;
             }
             // All sums are taken for every entry, including those with a sale uid of 0 or less
             // that skipped the checks above.
@@ -210,6 +208,12 @@
                     if (tmp.getStlmtAmt() > 0 || tmp.getDcAmt() != 0) {
                         totSaleCnt += 1;
                     }
+                    else {
+                        // A positive sale with neither settlement nor discount is left out of the
+                        // sale count; trace it so the count can be reconciled.
+                        uncountedSaleCnt++;
+                        Trace.Debug(LOG_PREFIX + "sale not counted sale_uid=" + tmp.getSaleUid() + " sale_amt=" + tmp.getSaleAmt() + " stlmt_amt=" + tmp.getStlmtAmt() + " dc_amt=" + tmp.getDcAmt());
+                    }
                 }
                 else if (tmp.getSaleAmt() < 0) {
                     totSaleCnt -= 1;
@@ -228,6 +232,10 @@
             } else if ("CSH_OUT".equals(stlmtMtdCd)) {
                 cashOutAmt += data.getAmt();
                 cashOutCnt += data.getCount();
+            } else {
+                // Neither code: still printed below, but left out of both cash-in and cash-out totals.
+                otherCshCnt++;
+                Trace.Debug(LOG_PREFIX + "cash history not in/out code=" + stlmtMtdCd + " amt=" + data.getAmt() + " cnt=" + data.getCount() + " reg_dttm=" + data.getRegDttm());
             }
             // Keeps the date part of the yyyyMMddHHmmss registration time as yyyy-MM-dd, and
             // replaces a null or empty memo with an empty string.
@@ -237,6 +245,15 @@
                     data.getAmt());
             m_cshInOutInfoList.add(cshInOutData);
         }
+        // One summary per close, so the totals can be reconciled without reading every entry trace.
+        Trace.Debug(LOG_PREFIX + "close summary entries=" + entryCnt + " no_sale_uid=" + noSaleUidCnt
+                + " mismatched=" + mismatchCnt + " uncounted_sale=" + uncountedSaleCnt
+                + " tot_sale_cnt=" + totSaleCnt + " net_sales=" + getNetSalesAmt()
+                + " dc=" + getDcAmt() + " tot_stlmt=" + getTotStlmtAmt()
+                + " stlmt_sum=" + totalStlmtSum + " cncl_stlmt_sum=" + totalCnclStlmtSum);
+        Trace.Debug(LOG_PREFIX + "cash history rows=" + m_cshInOutInfoList.size()
+                + " in=" + cashInCnt + "/" + cashInAmt + " out=" + cashOutCnt + "/" + cashOutAmt
+                + " other=" + otherCshCnt);
     }
 
     // 결제 금액
@@ -483,6 +500,8 @@
         // makes the loop throw NullPointerException.
         ArrayList<ExStoreClosePrintInfo> rtnItmData = new ArrayList<>();
         HashMap<Long, CtgData> mapCtgData = new HashMap<>();
+        // Remembered for the trace below: false means this call applies the name indentation.
+        boolean wasIndented = m_pdtNmIndented;
         // Category 별로 내역을 순서대로 표현하기 위한 별도 List Data 규성
         for(ExStoreClosePrintInfo data : m_pdtSaleInfoList) {
             // 동일 유형이 있으면
@@ -533,6 +552,8 @@
                 }
             }
         }
+        Trace.Debug(LOG_PREFIX + "pdt sale rows in=" + m_pdtSaleInfoList.size() + " ctg=" + mapCtgData.size()
+                + " out=" + rtnItmData.size() + " indented_now=" + !wasIndented);
         return rtnItmData;
     }
 
@@ -574,6 +595,33 @@
 
     public long getTotalCnclStlmtSum() {
         return totalCnclStlmtSum;
+    }
+
+    // Traces one figure of a finished sale whose sale, settlement and order values disagree and
+    // returns true if so. stlmtSign applies to the settlement value only for the comparison; the
+    // trace shows the settlement value as stored.
+    private boolean traceDoneSaleMismatch(ExStoreCloseData tmp, String item,
+                                          long saleVal, long stlmtVal, long stlmtSign, long odrVal) {
+        if (saleVal != stlmtVal * stlmtSign || saleVal != odrVal) {
+            Trace.Debug(LOG_PREFIX + "done sale mismatch sale_uid=" + tmp.getSaleUid()
+                    + " sale_" + item + "=" + saleVal
+                    + " stlmt_" + item + "=" + stlmtVal
+                    + " odr_" + item + "=" + odrVal);
+            return true;
+        }
+        return false;
+    }
+
+    // Traces one figure of an unfinished sale whose sale and order values disagree and returns
+    // true if so.
+    private boolean traceOpenSaleMismatch(ExStoreCloseData tmp, String item, long saleVal, long odrVal) {
+        if (saleVal != odrVal) {
+            Trace.Debug(LOG_PREFIX + "open sale mismatch sale_uid=" + tmp.getSaleUid()
+                    + " sale_" + item + "=" + saleVal
+                    + " odr_" + item + "=" + odrVal);
+            return true;
+        }
+        return false;
     }
 
     /**
